Vouchers on the order-confirmation screen drift out of step with what the user sees. Once a voucher is attached to a shop it cannot be removed. Re-opening the picker for that shop hides the voucher it already holds. A voucher worth more than the shop's amount pushes the total below the other shops' sum. When the settlement list reloads, the rows show the server's discounts again, but the old choices are still sent on submit. The user should be able to long-press a shop's voucher row to remove its voucher. The total should never count a discount beyond a shop's amount. A reload should keep only the choices that are still valid.

Today a voucher is chosen in two steps. `confrimOnClick` stores the shop index in `positions` and opens the picker with every voucher not already present in `map`. `selectVouchers` then writes `mPrice` into that shop's `vouprice`, redraws, recomputes the total, and finally records the voucher under the shop id. Nothing ever removes an entry from `map`, except that choosing a different voucher for the same shop overwrites it. So the only way to be rid of a voucher is to trade it for another one.

The exclusion in `confrimOnClick` uses `map.containsValue(listVou.get(i))`. That filter also drops the voucher the current shop already holds. If a shop has exactly one voucher available and holds it, the picker says there are no vouchers, even though picking it again would be harmless. The check also compares bean objects rather than ids. `VouchersBean` probably does not override `equals`, so this is an identity check. That matters as soon as `listVou` is refilled with new objects.

The refill happens in `indentData`. When the reply carries `businessList` and `voucherList`, both lists are replaced with fresh objects from the server, and every `vouprice` goes back to the server's value. `map` is left untouched, so it still holds the old shop-id-to-voucher pairs. Take shops s1 (amount "120", vouprice "0") and s2 (amount "50", vouprice "0"), with voucher v9 worth "10" chosen for s1. After a reload, the rows show ￥0 for s1 and the total reads 170, yet `submitIndentPost` still sends "s1_v9". v9 is also offered again for s2, because the new v9 object is not the one stored in `map`. If s1 vanished from the new list, its voucher would still be submitted.

`computePrice` subtracts each shop's `vouprice` from its `amount` without a floor. With the same shops and a voucher worth "60" chosen for s2, the total becomes 120 + 50 − 60 = 110. So a voucher larger than its shop's order eats into the other shop's money. In the new version each shop contributes `Math.max(0, amount - discount)`, which gives 120 + 0 = 120. The row still shows the voucher's face value, which is what the user picked; only the total is bounded. Both strings still go through `parseDouble`, so a malformed number throws exactly as before.

To support removal and reloads I need to remember two more things per shop. The first is the discount that was applied, because `VouchersBean` exposes nothing here I can read a price from: the price only arrives as `mPrice` in `selectVouchers`. The second is the server's own `vouprice` as it was loaded, so clearing a voucher restores what the server said rather than guessing at "0". I add two string maps next to `map`. The original values are recorded whenever a fresh `businessList` arrives.

After both lists are settled, a reconciliation pass walks the current shops. For each shop it looks up the chosen voucher's id in the current `listVou`. If the voucher is still there and a discount is remembered, the new voucher object replaces the stale one in `map` and the remembered discount is written back into `vouprice`. Otherwise the shop's `vouprice` is reset to its recorded original. The pass then replaces `map` wholesale and trims the discount map to the surviving shops. So a choice whose shop or voucher disappeared is dropped, and no longer reaches the submit string. In the s1/v9 example, after a reload that still contains s1 and v9, s1 shows ￥10 again, the total is 160, and v9 is excluded from s2's picker.

I considered simply clearing `map` on every reload. That is simpler, but it silently throws away the user's choices whenever the list refreshes, and the code shows no reason the list changes meaningfully between loads. Keeping valid choices matches what the user expects. When `businessList` is absent, the old `list` is kept with its modified `vouprice` values. The reconciliation still handles that case, because it restores originals from the previously recorded map rather than from the list objects.

Voucher matching moves from object identity to ids throughout. A lookup helper finds a voucher in `listVou` by id. A second helper asks whether a voucher id is held by a shop other than the given one. `confrimOnClick` uses the second helper with the shop id it already receives. Every voucher held elsewhere is still hidden, so a voucher still cannot serve two shops, but the shop's own voucher stays selectable. `TextUtils.equals` is already available through the existing import and tolerates nulls.

`selectVouchers` becomes consistent as well. It now resolves the voucher first. If the id is not in `listVou`, or another shop already holds it, it shows a toast and changes nothing. Before, an unknown id still overwrote `vouprice` while recording nothing in `map`, so the screen showed a discount that would never be submitted. When the voucher is valid, the price, `map` and the remembered discount are all updated before redrawing. I also guard `positions` against the list size. A reload that shrank the list between the tap and the picker's return would otherwise throw an index exception here, outside the try in `onSuccess`. The public signature stays `selectVouchers(String, String)`, so the activity's call is unaffected.

Removal hangs off the same row that opens the picker. In `notSetDataChanged`, next to the existing `ConfirmLinster` click listener, each voucher row gets a long-click listener. It captures its row index in a final local and calls a private clear method. Returning true consumes the gesture, so a long press does not also open the picker. The clear method ignores out-of-range indices and shops without a voucher. Otherwise it removes the shop from `map` and the discount map, restores the original `vouprice`, redraws, recomputes the total, and confirms with a toast. Rows are rebuilt from `list` on every redraw, so the captured indices always match the current rows.

The header comment gains a sentence about long-press clearing and reload reconciliation. The comment in `confrimOnClick` claimed the shop's current voucher is excluded, so it is rewritten. The `computePrice` comment is rewritten to describe the floor, and the `indentData` comment now mentions the reconciliation step. The submit path is untouched: `map` still yields "shopId_voucherId" pairs joined by commas in HashMap order, and the address checks are unchanged.

Tests should pin down several things. A long press on a shop with a voucher restores its server `vouprice` and drops it from the submit string. A long press on a shop without one does nothing. The picker for a shop includes its own voucher but not vouchers held by other shops. An over-sized voucher floors that shop at zero in the total. A reload that keeps the shop and voucher preserves the discount, and a reload that drops either clears it. An unknown voucher id in `selectVouchers` leaves `vouprice` and `map` unchanged.

@@ -6,6 +6,8 @@
  * list and listVou, then notSetDataChanged rebuilds the rows and computePrice refreshes the total.
  * A voucher is chosen in two steps: confrimOnClick records the shop index in positions, and
  * selectVouchers later reads it to set that shop's discount and record the voucher in map.
+ * A long press on a shop's voucher row clears its voucher, and a reloaded settlement list keeps
+ * only the choices whose shop and voucher still exist.
  * submitIndentPost joins map into the voucher parameter and is blocked while no address is known.
  */
 package com.nortatra.fishmarket.assist;
@@ -94,6 +96,10 @@
     private boolean istrue = true;
     /** 代金券存储(每个商家对于一个代金券) */
     private Map<String, VouchersBean> map = new HashMap<>();
+    /** 每个商家已选代金券的优惠金额 */
+    private Map<String, String> vouPriceMap = new HashMap<>();
+    /** 每个商家服务端返回的原始优惠金额 */
+    private Map<String, String> originVouPriceMap = new HashMap<>();
     /** 选择代金券所在的组 */
     private int positions;
 
@@ -262,13 +268,17 @@
             if(mInfo.businessList != null) {
                 list.clear();
                 list.addAll(mInfo.businessList);
+                rememberOriginVouPrice();
             }
             if(mInfo.voucherList != null) {
                 listVou.clear();
                 listVou.addAll(mInfo.voucherList);
             }
-            // Rows must be rebuilt and the total recomputed after both lists are replaced, because
-            // both read list.
+            // Earlier voucher choices survive only while their shop and voucher are still present;
+            // the kept ones get their discount written back into the new rows.
+            reconcileVouchers();
+            // Rows must be rebuilt and the total recomputed after both lists are replaced and the
+            // choices reconciled, because both read list.
             notSetDataChanged();
             computePrice();
         }else {
@@ -286,10 +296,10 @@
         // to.
         positions = mPositions;
         List<VouchersBean> mList = new ArrayList<>();
-        // Leaves out every voucher already assigned to some shop in map, including this shop's
-        // current one, so one voucher cannot be used twice.
+        // Leaves out every voucher already assigned to another shop in map, so one voucher cannot
+        // be used twice; this shop's current voucher stays selectable.
         for(int i = 0;i < listVou.size();i++) {
-            if(!map.containsValue(listVou.get(i))) {
+            if(!isUsedByOtherShop(listVou.get(i).id, mId)) {
                 mList.add(listVou.get(i));
             }
         }
@@ -308,30 +318,126 @@
      * @param mId       选中优惠券
      */
     public void selectVouchers(String mId, String mPrice) {
-        // Relies on positions from the preceding confrimOnClick; the discount is set before
-        // computePrice so the new total includes it.
-        list.get(positions).vouprice = mPrice;
+        // Relies on positions from the preceding confrimOnClick; a reload may have shrunk the list
+        // since then.
+        if(positions < 0 || positions >= list.size()) {
+            return;
+        }
+        ShopBean shop = list.get(positions);
+        VouchersBean voucher = findVoucher(mId);
+        if(voucher == null || isUsedByOtherShop(mId, shop.id)) {
+            ToastUtil.showToast(context, "该购物券不可用");
+            return;
+        }
+        // Keyed by shop id, so picking again for the same shop replaces its earlier voucher and
+        // frees it for other shops. The discount is set before computePrice so the new total
+        // includes it.
+        shop.vouprice = mPrice;
+        map.put(shop.id, voucher);
+        vouPriceMap.put(shop.id, mPrice);
         notSetDataChanged();
         computePrice();
-        // Keyed by shop id, so picking again for the same shop replaces its earlier voucher and
-        // frees it for other shops.
+    }
+
+    /**
+     * 取消商家已选代金券
+     * @param mPositions 商家所在的组
+     */
+    private void clearVouchers(int mPositions) {
+        if(mPositions < 0 || mPositions >= list.size()) {
+            return;
+        }
+        ShopBean shop = list.get(mPositions);
+        if(map.remove(shop.id) == null) {
+            return;
+        }
+        vouPriceMap.remove(shop.id);
+        shop.vouprice = originVouPrice(shop);
+        notSetDataChanged();
+        computePrice();
+        ToastUtil.showToast(context, "已取消该商家的购物券");
+    }
+
+    /**
+     * 按ID查找代金券
+     * @param mId 代金券ID
+     */
+    private VouchersBean findVoucher(String mId) {
         for(int i = 0;i < listVou.size();i++) {
-            if(mId.equals(listVou.get(i).id)) {
-                map.put(list.get(positions).id, listVou.get(i));
-            }
-        }
+            if(TextUtils.equals(mId, listVou.get(i).id)) {
+                return listVou.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 代金券是否已被其他商家使用
+     * @param voucherId 代金券ID
+     * @param shopId    当前商家ID
+     */
+    private boolean isUsedByOtherShop(String voucherId, String shopId) {
+        for(Map.Entry<String, VouchersBean> entry : map.entrySet()) {
+            if(!TextUtils.equals(entry.getKey(), shopId)
+                    && TextUtils.equals(entry.getValue().id, voucherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商家服务端返回的原始优惠金额
+     * @param shop 商家
+     */
+    private String originVouPrice(ShopBean shop) {
+        String origin = originVouPriceMap.get(shop.id);
+        return origin != null ? origin : shop.vouprice;
+    }
+
+    /**
+     * 记录服务端返回的优惠金额
+     */
+    private void rememberOriginVouPrice() {
+        originVouPriceMap.clear();
+        for(int i = 0;i < list.size();i++) {
+            originVouPriceMap.put(list.get(i).id, list.get(i).vouprice);
+        }
+    }
+
+    /**
+     * 重新加载后校验已选代金券
+     */
+    private void reconcileVouchers() {
+        Map<String, VouchersBean> kept = new HashMap<>();
+        for(int i = 0;i < list.size();i++) {
+            ShopBean shop = list.get(i);
+            VouchersBean chosen = map.get(shop.id);
+            VouchersBean current = chosen == null ? null : findVoucher(chosen.id);
+            if(current != null && vouPriceMap.containsKey(shop.id)) {
+                kept.put(shop.id, current);
+                shop.vouprice = vouPriceMap.get(shop.id);
+            }else {
+                shop.vouprice = originVouPrice(shop);
+            }
+        }
+        map.clear();
+        map.putAll(kept);
+        vouPriceMap.keySet().retainAll(kept.keySet());
     }
 
     /**
      * 计算金额
      */
     private void computePrice() {
-        // Total is the sum of each shop's amount minus its voucher price, e.g. amounts "120" and
-        // "50" with vouprice "10" and "0" give 160. Both strings must parse as numbers or
-        // parseDouble throws.
+        // Total is the sum of each shop's amount minus its voucher price, never below zero per
+        // shop, e.g. amounts "120" and "50" with vouprice "10" and "0" give 160, and with vouprice
+        // "0" and "60" give 120. Both strings must parse as numbers or parseDouble throws.
         double sumPrice = 0;
         for(int i = 0;i < list.size();i++) {
-            sumPrice = sumPrice + Double.parseDouble(list.get(i).amount) - Double.parseDouble(list.get(i).vouprice);
+            double amount = Double.parseDouble(list.get(i).amount);
+            double discount = Double.parseDouble(list.get(i).vouprice);
+            sumPrice = sumPrice + Math.max(0, amount - discount);
         }
         mTextViewPrice.setText("总计：￥" + GeneralUtil.formatDouble(sumPrice+""));
     }
@@ -398,6 +504,15 @@
             // The listener receives the shop id, its index in list and this as its callback, tying
             // each row's voucher tap to confrimOnClick.
             mLinearLayoutVou.setOnClickListener(new ConfirmLinster(list.get(i).id,i,this));
+            // A long press clears the shop's voucher; consuming it keeps the picker from opening.
+            final int index = i;
+            mLinearLayoutVou.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearVouchers(index);
+                    return true;
+                }
+            });
             LinearLayout mLinearLayoutAddChildView = ViewFinder
                     .get(mLinearLayoutView, R.id.ll_item_confirm_child_add_view);
             // The shop row is added before its item rows are filled; both orders give the same
